The code that assembles notification recipients is harder to follow than the job it does. The two sources are turned into Person entries in two different styles. The first goes through a boolean, a branch, a forced non-null access and an empty fallback list just to treat a missing user list as no users. Dropping repeated user names then takes a hand-written loop with its own bookkeeping. Please simplify this so both sources read alike and the duplicate rule is obvious at a glance. The returned recipients, their order and the handling of failed calls must stay exactly as they are.

The first source does a simple thing in a roundabout way. It computes whether `userDetailsListResponse` is non-empty as a Boolean, passes that Boolean into `let`, branches on `it`, and in the true branch reads the same property again with `!!`. The false branch produces `listOf()`, and the outcome is handed to `userList.addAll`. The second source handles the same situation with a plain safe-call `map` and a `?: listOf()` fallback. A reader has to work through both shapes to discover that they mean the same thing: a null or empty list contributes nobody.

The emptiness check earns nothing. Mapping an empty list already yields no entries, and a safe call already covers null, so the only real condition is null or not null. Without the check, the `!!` on the list has no reason to exist either. I do want to keep the `!!` on `temp.loginName`, because that one is behaviour: a user without a login name makes the function throw today, and this is not the place to decide otherwise.

Both sources only ever build a temporary list in order to copy it into `userList`. `mapTo(userList)` says that directly and appends in iteration order, just as `map` followed by `addAll` does. With a safe call in front, a null list skips the call altogether, so no fallback list is needed. One small difference is that entries land in `userList` one at a time, so a null `loginName` halfway through leaves some already appended. The exception still leaves the function before anything is returned, so a caller gets the same failure and no partial result.

The obvious further step is a shared helper that builds the Person, since both mappings pass the same fields. I am holding back from it. Such a helper would have to spell out either the element type of the two responses or the exact types and nullability of `userName` and `userID`. The two responses probably share an element class, but that still has to be checked against their declarations. Giving both blocks the same shape removes most of the friction without resting on that guess, and leaves the helper easy to add later.

The first call also goes through a `deferred` variable that is awaited immediately and never used again, while the second chains `await()` onto `async`. I will write the first the same way. It is tempting to drop `async` altogether and call `run()` directly, but that changes more than the text: a failure inside `async` also affects the scope that started it, and the block runs in that scope's context rather than the caller's. Keeping `async { }.await()` avoids altering either.

The duplicate removal is `distinctBy` written out by hand. The loop keeps an item when its `userName` is new to a `HashSet<String?>`, so the first occurrence wins and null counts as one name. `distinctBy { it.userName }` has the same rule, including null as an ordinary key, and preserves order. The surrounding `isNotEmpty` guard also becomes unnecessary, because an empty input gives an empty result. The comment describing the rule stays valid, so I will keep it above the single return expression.

Take entries A with name "x", B with "y" and C with "x". Today the loop adds A and B, then `add("x")` returns false for C, giving [A, B]. With `distinctBy` the keys are x, y, x and the result is again [A, B]. For a successful first response whose list is null, the present code evaluates `null == true` as false and adds an empty list; the new safe call does nothing. In both cases `userList` gains no entries.

A test should pin the overlap between sources: when both return a user with the same `userName`, the entry from the first must survive and order must hold. It should also cover a null and an empty list from each source, two users with a null `userName` collapsing to the first, and no users at all giving an empty list. A null `loginName` should still throw.

@@ -26,41 +26,34 @@
     // A null documentId, any other id, or fileType 2 skips this source, so only the second
     // source's users are returned.
     if (documentId != null && (documentId == 0 || documentId == 1) && fileType != 2) {
-        val deferred = async {
+        val result = async {
             Api1ResponseAction(
                 viewModel,
                 documentId,
                 documentDetails,
                 fileType
             ).run()
-        }
-        val result = deferred.await()
+        }.await()
         if (result is Resource.Success) {
             // A null or empty user list from a successful call adds nothing; a failed call is
             // ignored.
-            val userListResp = (result.value?.userDetailsListResponse?.isNotEmpty() == true).let {
-                if (it) {
-                    result.value?.userDetailsListResponse!!.map { temp ->
-                        Person(
-                            temp.loginName!!,
-                            temp.userName,
-                            temp.userID,
-                            "to",
-                            0,
-                            0
-                        )
-                    }
-                } else {
-                    listOf()
-                }
+            result.value?.userDetailsListResponse?.mapTo(userList) { temp ->
+                Person(
+                    temp.loginName!!,
+                    temp.userName,
+                    temp.userID,
+                    "to",
+                    0,
+                    0
+                )
             }
-            userList.addAll(userListResp)
         }
     }
     val savedUserList =
         async { Api2ResponseAction(viewModel, documentId, roomId, fileType).run() }.await()
     if (savedUserList is Resource.Success) {
-        val userListResp = savedUserList.value?.userDetailsListResponse?.map { temp ->
+        // A null user list adds nothing.
+        savedUserList.value?.userDetailsListResponse?.mapTo(userList) { temp ->
             Person(
                 temp.loginName!!,
                 temp.userName,
@@ -70,21 +63,9 @@
                 0
             )
         }
-        // A null user list adds nothing.
-        userList.addAll(userListResp ?: listOf())
     }
 
-    if (userList.isNotEmpty()) {
-        val seenUserNames = HashSet<String?>()
-        val uniqueList = mutableListOf<Person>()
-        for (item in userList) {
-            // The first entry with each userName is kept and later ones are dropped; a null
-            // userName is treated as one name. For example, [A "x", B "y", C "x"] gives [A, B].
-            if (seenUserNames.add(item.userName)) { // Returns true if the userName was not already in the set
-                uniqueList.add(item)
-            }
-        }
-        return uniqueList.toMutableList() // Return the new list with duplicates removed
-    }
-    return userList
+    // The first entry with each userName is kept and later ones are dropped; a null
+    // userName is treated as one name. For example, [A "x", B "y", C "x"] gives [A, B].
+    return userList.distinctBy { it.userName }
 }
